The login tests spell out the same lookups over and over: reading the app's "spf" preferences with their mode and an empty default, and digging one field out of the server's record for the test officer. This boilerplate hides what each assertion actually checks and invites slips in the file name or default. The tests should read those values through one shared path, with every check kept exactly as strict.

Two kinds of lookup recur across the tests. One reads the preferences file that login writes. theRightPasswordStoresTheProfileAndOpensHome opens it with login.getSharedPreferences("spf", Context.MODE_PRIVATE) and then calls spf.getString(key, "") four times. aRefusalWithAnErrorCodeShowsItsMessage opens the same file again, by the same literal name and mode, to remove client_id. The other reads the officer's record from the server as server.officer(Host.EMAIL).get(name).getAsString(). That chain appears once for iPoliceId and once for vAppUniqueId in theDeviceIdReachesTheServer. Every repeat restates the default or the chain, and each opening of the file restates its name and mode. That pushes the value each assertion is about to the end of a long line.

I want three small private helpers next to setUp, because they read from the login and server that setUp prepares. spf() returns the preferences. stored(key) returns spf().getString(key, ""). officerField(name) returns the string value of that field in the server's record for Host.EMAIL. Leaving a local SharedPreferences variable in each test would still repeat the file name. A helper that takes the email would widen an API that every test calls with Host.EMAIL anyway, so officerField keeps that fixed. I leave the isLogin check as spf().getBoolean("isLogin", false). It is the only boolean read, and a wrapper for one call would not pay off.

Nothing about what is checked may change. stored keeps the empty-string default, so a missing key fails the comparison just as it does today. officerField keeps getAsString. The assertions, their order and their expected values stay as they are, including the comparison of iPoliceId with the server's own record. In aRefusal the removal still goes through commit(). The comment there about commit() writing synchronously before the request stays true, and so does the comment that the profile is read from the same "spf" file the app writes. The helpers use only calls the file already makes and types it already imports, so no imports change. rememberMeFillsTheEmailNextTime and the forgot-password tests read views and mail, not these two sources, so they stay untouched.

Take a successful login where the app stored vEmail as Host.EMAIL. Today spf.getString("vEmail", "") gives Host.EMAIL, and stored("vEmail") gives the same value from the same file. Now suppose the app failed to write ClientName. The current line gives "" and the assertion against "Northgate University" fails. stored("ClientName") also gives "", so it fails the same way. In theDeviceIdReachesTheServer, after setUp sets the device to "device-42", officerField("vAppUniqueId") reads the same record field the old chain read and compares with "device-42" as before.

The tests themselves are the only check. Each should still fail on exactly the conditions it fails on now. A reviewer can confirm this by seeing that every helper is a direct substitution for the expression it replaces, with the same arguments and defaults.

@@ -47,6 +47,21 @@
         login = Host.enterSecurityCode(Host.CODE);
     }
 
+    /** The "spf" SharedPreferences that the app writes the logged-in profile to. */
+    private SharedPreferences spf() {
+        return login.getSharedPreferences("spf", Context.MODE_PRIVATE);
+    }
+
+    /** Reads one stored string from "spf", with "" when the key is absent. */
+    private String stored(String key) {
+        return spf().getString(key, "");
+    }
+
+    /** Reads one field of the server's record for Host.EMAIL as a string. */
+    private String officerField(String name) {
+        return server.officer(Host.EMAIL).get(name).getAsString();
+    }
+
     @Test
     public void theRightPasswordStoresTheProfileAndOpensHome() {
         Host.logIn(login, Host.EMAIL, Host.PASSWORD);
@@ -54,20 +69,19 @@
         // HomeActivity must be the screen that login starts; the profile is then read from the
         // same "spf" file the app writes.
         Host.next(login, HomeActivity.class);
-        SharedPreferences spf = login.getSharedPreferences("spf", Context.MODE_PRIVATE);
-        assertTrue(spf.getBoolean("isLogin", false));
-        assertEquals("Dana", spf.getString("vFirstName", ""));
-        assertEquals(Host.EMAIL, spf.getString("vEmail", ""));
+        assertTrue(spf().getBoolean("isLogin", false));
+        assertEquals("Dana", stored("vFirstName"));
+        assertEquals(Host.EMAIL, stored("vEmail"));
         // Compared with the server's own record instead of a literal, so the test holds whatever
         // id the server gave this officer.
-        assertEquals(server.officer(Host.EMAIL).get("iPoliceId").getAsString(), spf.getString("iPoliceId", ""));
-        assertEquals("Northgate University", spf.getString("ClientName", ""));
+        assertEquals(officerField("iPoliceId"), stored("iPoliceId"));
+        assertEquals("Northgate University", stored("ClientName"));
     }
 
     @Test
     public void theDeviceIdReachesTheServer() {
         Host.logIn(login, Host.EMAIL, Host.PASSWORD);
-        assertEquals("device-42", server.officer(Host.EMAIL).get("vAppUniqueId").getAsString());
+        assertEquals("device-42", officerField("vAppUniqueId"));
     }
 
     @Test
@@ -91,7 +105,7 @@
     @Test
     public void aRefusalWithAnErrorCodeShowsItsMessage() {
         // With no organisation stored, none is sent, and the server answers 400.
-        login.getSharedPreferences("spf", Context.MODE_PRIVATE).edit().remove("client_id").commit();
+        spf().edit().remove("client_id").commit();
         // commit() has written the removal synchronously, so it is in place before the request;
         // the expected text is the server's reply.
         assertEquals("Missing iClientId.", submit(Host.EMAIL, Host.PASSWORD));
